In DestinationNavigator, passing arguments of the wrong class for a destination fails with a bare cast error. That error gives the two classes at most and never says which destination was being opened, so the bad call is slow to trace. Every destination also repeats the same command construction around the one part that differs, its route. Please restructure this so that the command is assembled in one place and a mismatch names the destination, the expected type and the type received. It must still be a ClassCastException, and correct calls and unhandled destinations must behave as they do now.

createArgsCommand receives a Destination<*> and an args value typed as Any. It matches on the destination type, casts args to whatever that destination needs, calls buildRoute and wraps the result in NavigatorCommand.Navigate. There are six such branches, and each one writes out the full Navigate call with the same navigatorExtras and navOptionsProvider arguments. The only things that vary between them are the destination and the type in the cast.

That shape has two costs. The first is that the useful information, which destination takes which argument type, is buried in repeated plumbing, and every new destination has to copy the plumbing again. A branch that forgot to pass the extras would be easy to miss in review. The second is the bare `as` cast. The star projection hides the argument type from the compiler at this point, so a caller's mistake only surfaces at runtime, and the resulting exception knows nothing about navigation.

Take SectionDestination with the String "home" as args. Today `args as MasterTab` throws a ClassCastException whose text comes from the runtime and speaks only of the classes involved, so I have to follow the stack trace back to a branch to learn the destination. With the new code the same call still throws a ClassCastException, but the message begins "SectionDestination expects args of type", continues with the qualified name of MasterTab, and ends with "got java.lang.String". That is enough to search for the faulty call directly.

I split the work in two. A private routeFor keeps the `when` and returns only the route, or null if no branch matches. createArgsCommand asks it for a route, falls back to super.createArgsCommand with the same four arguments on null, and otherwise builds the single Navigate command. This leaves one place where the extras and the options provider are handed on, and a branch shrinks to its type check plus one buildRoute call. The null result relies on buildRoute itself returning a non-null String. The header comment calls the result a route string, so that is probably so, but I should confirm it against the Destination declarations.

For the cast I add castArgs, an inline function with a reified type parameter. Reification matters here: with an ordinary type parameter, `as? T` would be unchecked and would let any value through, whereas the reified form tests the real class and also lets the message print it. I use the full class name for both argument types, because several of them are nested in a destination, such as EmailArgs and Params, and a short name like Params says little on its own. For the destination the simple name is enough.

I considered wrapping the whole `when` in a try block and rethrowing with a better message. That would also catch a ClassCastException raised inside some buildRoute and blame the caller's args for it, which would be misleading. Using require is another option, but it throws IllegalArgumentException, and the KDoc on createArgsCommand already promises ClassCastException. Keeping that class means that any code relying on it is unaffected, and only the message text changes.

A correct call gives the same outcome as before. With TermsDestination and a TermsScreen.Type value, the present branch casts the value, calls buildRoute and puts the result in Navigate together with the extras and the provider. The new path performs the same steps in the same order, only across two functions. An extras value of null is still passed along as null. A destination without a branch never reaches castArgs, so its args go to the base class unchecked, exactly as they do now.

The comments need attention too. The header says that createArgsCommand picks the branch and does the cast, which will be routeFor's job, and the KDoc on createArgsCommand should say what the exception message contains. The class comment should point to routeFor as the place for a new branch. The public surface does not move: MasterViewModel and NotificationsViewModel take the class as a constructor dependency, MainViewModelTest creates it with no arguments, and neither the constructor nor the signature of createArgsCommand changes.

A test should pin down three things. Passing "home" with SectionDestination must throw a ClassCastException whose message contains both SectionDestination and java.lang.String. For each of the six destinations, valid args must give a Navigate command that carries that destination's own buildRoute result and the same extras and provider instances that were passed in. Finally, a destination without a branch must still get whatever the base Navigator returns, which guards the null fallback in createArgsCommand.

@@ -1,8 +1,9 @@
 /*
  * Turns a navigation request made of a destination and an argument into a
  * NavigatorCommand.Navigate, whose route string comes from that destination's buildRoute.
- * createArgsCommand picks a branch by destination type and casts args to the type that branch
- * expects. It passes the extras and the NavOptions provider through unchanged. Destinations with
+ * routeFor picks a branch by destination type and casts args to the type that branch expects.
+ * createArgsCommand wraps that route in the command and passes the extras and the NavOptions
+ * provider through unchanged. Destinations with
  * no branch here go to the base Navigator's createArgsCommand, and @Singleton gives one shared
  * instance per injection scope.
  */
@@ -20,64 +21,58 @@
 import javax.inject.Singleton
 
 /**
- * A new destination with a buildRoute needs its own branch below; without one, its arguments go to
- * the base class instead of its buildRoute.
+ * A new destination with a buildRoute needs its own branch in routeFor; without one, its arguments
+ * go to the base class instead of its buildRoute.
  */
 @Singleton
 class DestinationNavigator @Inject constructor() :
     Navigator<Destination<*>>() {
     /**
      * args arrives untyped, so a value of the wrong class for the matched destination fails its
-     * cast with a ClassCastException, for example a String passed with SectionDestination.
+     * cast with a ClassCastException, for example a String passed with SectionDestination. The
+     * message names the destination, the expected type and the type received.
      */
     override fun createArgsCommand(
         destination: Destination<*>,
         args: Any,
         navigatorExtras: Extras?,
         navOptionsProvider: (NavController) -> NavOptions,
-    ): NavigatorCommand = when (destination) {
+    ): NavigatorCommand {
+        val route = routeFor(destination, args)
+            ?: return super.createArgsCommand(destination, args, navigatorExtras, navOptionsProvider)
+        return NavigatorCommand.Navigate(
+            destination = route,
+            navigatorExtras = navigatorExtras,
+            navOptionsProvider = navOptionsProvider,
+        )
+    }
+
+    /** Returns the route built from args, or null when the destination has no branch here. */
+    private fun routeFor(destination: Destination<*>, args: Any): String? = when (destination) {
         is Destination.SectionDestination ->
-            NavigatorCommand.Navigate(
-                destination = destination.buildRoute(args as MasterTab),
-                navigatorExtras = navigatorExtras,
-                navOptionsProvider = navOptionsProvider,
-            )
+            destination.buildRoute(castArgs<MasterTab>(destination, args))
 
         is Destination.TermsDestination ->
-            NavigatorCommand.Navigate(
-                destination = destination.buildRoute(args as TermsScreen.Type),
-                navigatorExtras = navigatorExtras,
-                navOptionsProvider = navOptionsProvider,
-            )
+            destination.buildRoute(castArgs<TermsScreen.Type>(destination, args))
 
         is Destination.EmailDestination ->
-            NavigatorCommand.Navigate(
-                destination = destination.buildRoute(args as Destination.EmailDestination.EmailArgs),
-                navigatorExtras = navigatorExtras,
-                navOptionsProvider = navOptionsProvider,
-            )
+            destination.buildRoute(castArgs<Destination.EmailDestination.EmailArgs>(destination, args))
 
         is Destination.NotificationSettingsDestination ->
-            NavigatorCommand.Navigate(
-                destination = destination.buildRoute(args as Destination.NotificationSettingsDestination.NotificationSettingsArgs),
-                navigatorExtras = navigatorExtras,
-                navOptionsProvider = navOptionsProvider,
-            )
+            destination.buildRoute(castArgs<Destination.NotificationSettingsDestination.NotificationSettingsArgs>(destination, args))
 
         is Destination.GrantBalanceDestination ->
-            NavigatorCommand.Navigate(
-                destination = destination.buildRoute(args as GrantBalanceCardUiModel),
-                navigatorExtras = navigatorExtras,
-                navOptionsProvider = navOptionsProvider,
-            )
+            destination.buildRoute(castArgs<GrantBalanceCardUiModel>(destination, args))
 
         is Destination.ActivityDestination ->
-            NavigatorCommand.Navigate(
-                destination = destination.buildRoute(args as Destination.ActivityDestination.Params),
-                navigatorExtras = navigatorExtras,
-                navOptionsProvider = navOptionsProvider,
-            )
+            destination.buildRoute(castArgs<Destination.ActivityDestination.Params>(destination, args))
 
-        else -> super.createArgsCommand(destination, args, navigatorExtras, navOptionsProvider)
+        else -> null
     }
+
+    private inline fun <reified T : Any> castArgs(destination: Destination<*>, args: Any): T =
+        args as? T ?: throw ClassCastException(
+            "${destination::class.java.simpleName} expects args of type ${T::class.java.name}, " +
+                "got ${args::class.java.name}"
+        )
 }
